The featured-words widget always renders articles at 100% of their text size. Nothing outside the service can change that. The field holding the percentage is never set from a start intent or restored from storage, so it resets to 100 every time the service is created. Users on small or dense screens need to enlarge or shrink the widget text. A settings screen should be able to send the size along with a word-of-the-day or random-word request. The size should stay in effect for later widget taps, including after the service has stopped and started again.

Today `textSize` is an instance field that starts at 100 and is never written anywhere in the service. `renderBitmap` turns it into a scale with `textSize / 100f`, so the widget always renders at scale 1.0. The widget refresh path reads `service.textSize` directly when it renders. Any value the service holds at render time therefore ends up in the picture. The only missing pieces are a way to set that value and a way to keep it.

The service calls `stopSelf(startId)` after each command. A plain field assignment would last only until the service is next destroyed. The widget's own buttons are built in `createWidgetViews` with bare intents that carry no extras, so a tap would bring the default back. The value has to be stored. `SharedPreferences` is the natural place for it on this platform and needs nothing beyond the context the service already is. `onCreate` already sets up per-instance sizing after converting dp to pixels. Loading the stored percentage at the end of `onCreate`, with the current 100 as the fallback, keeps all start-up values in one spot.

For input, I take an optional int extra on the two widget actions, WORD_OF_THE_DAY and RANDOM_WORD. This fits the existing style: the search branch already reads its options, such as the text colour, from extras under `com.fenlerel.msdict.preview.extra.*` names. I use the same prefix for the new extra. A separate "set size" action would need its own `stopSelf` bookkeeping and would not refresh the widget. Attaching the extra to a render request applies the size and shows the result in one command. The search branch is left alone. Its callback carries its own `textSize`, so it probably has its own source for the size. One thing still to check is whether `SearchPreviewTask` copies the service field. If it does, search previews will follow the stored size too.

A small helper does the work. It returns at once when the intent has no such extra. Otherwise it clamps the value to 50–200 percent, assigns it to `textSize` and writes it to the preferences. `onStartCommand` calls the helper at the top of both widget branches, before the task is enqueued, so the task sees the new value. I use `commit()` rather than `apply()` to avoid raising the API level for one small write.

Clamping is the main edge case. A zero or negative percentage would give a zero or negative text scale, and a huge one would overflow the fixed-height bitmap after one line. With bounds of 50 and 200, the scale stays between 0.5 and 2.0. Stored values always pass through the clamp before they are saved, so `onCreate` can read them back without checking again. A request without the extra never touches storage and keeps whatever size is current.

Two examples. A RANDOM_WORD intent with the extra set to 75 currently renders at scale 1.0, because the extra is ignored. With the change it renders at 0.75, the float division in `renderBitmap` keeps that fraction, and a later tap on the widget's random-word button, which carries no extra, still renders at 0.75. An extra of 300 becomes 200, which gives scale 2.0. A WORD_OF_THE_DAY intent without the extra, on a device where nothing has been stored, renders at 100 exactly as before.

Commands can overlap. If a size change arrives while an earlier task is still queued, that task will probably render with the newer size, because it reads the field when it draws. That is harmless, since the newest choice wins either way. Bound clients going through `PreviewHandler` are unaffected, and so is `reportFailure`.

A test should start the service with the extra set to 75 and check that `textSize` is 75 and that the preference holds 75. It should then destroy and recreate the service and confirm that `onCreate` restores 75. Further cases should check that 10 becomes 50 and 500 becomes 200, and that an intent without the extra leaves both the field and the stored value unchanged.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,7 +48,21 @@
    */
   int previewWidth = 320;
   int previewHeight = 120;
-  int textSize = 100; // percent of the article's text size
+  /**
+   * Percent of the article's text size. onCreate replaces the default with the value last stored
+   * through EXTRA_TEXT_SIZE, if any.
+   */
+  int textSize = 100;
+
+  static final String PREFERENCES_NAME = "com.fenlerel.msdict.preview";
+  static final String PREFERENCE_TEXT_SIZE = "textSize";
+  /**
+   * Optional int extra on the WORD_OF_THE_DAY and RANDOM_WORD actions: the text size in percent,
+   * kept within MIN_TEXT_SIZE and MAX_TEXT_SIZE and remembered for later commands.
+   */
+  static final String EXTRA_TEXT_SIZE = "com.fenlerel.msdict.preview.extra.TEXT_SIZE";
+  static final int MIN_TEXT_SIZE = 50;
+  static final int MAX_TEXT_SIZE = 200;
   /**
    * Set equal to the pixel preview width in onCreate.
    */
@@ -129,6 +144,21 @@
     renderer.setTextScale(textSize / 100f);
     // Height is always previewHeight; only the width comes from the caller.
     return renderArticle(renderer, article, imageWidth, previewHeight);
+  }
+
+  /**
+   * Takes the text size from the intent's EXTRA_TEXT_SIZE, if present, clamps it to
+   * MIN_TEXT_SIZE..MAX_TEXT_SIZE and stores it, so later widget renders use it as well.
+   */
+  void applyTextSize(Intent intent) {
+    if(!intent.hasExtra(EXTRA_TEXT_SIZE))
+      return;
+
+    int size = intent.getIntExtra(EXTRA_TEXT_SIZE, textSize);
+    textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+        .putInt(PREFERENCE_TEXT_SIZE, textSize)
+        .commit();
   }
 
   // the widget with its buttons; its content shows the text until an image is set
@@ -187,6 +217,10 @@
     previewHeight = (int)TypedValue
         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, previewHeight, dm);
     imageWidth = previewWidth;
+
+    // Values are clamped before they are stored, so the stored size needs no further check.
+    SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    textSize = prefs.getInt(PREFERENCE_TEXT_SIZE, textSize);
   }
 
   @Override
@@ -199,9 +233,11 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if(intent.getAction().equals("com.fenlerel.msdict.WORD_OF_THE_DAY")) {
+      applyTextSize(intent);
       showWordOfTheDay(startId);
     }
     else if(intent.getAction().equals("com.fenlerel.msdict.RANDOM_WORD")) {
+      applyTextSize(intent);
       showRandomWord(startId);
     }
     else if(intent.getAction().equals(Intent.ACTION_SEARCH)) {
